Tapping a trip or stop in the route history list moves the map to that item, but the list itself gives no sign of which row was tapped. After scrolling, or with several similar stops in a row, the user cannot tell which entry the map is showing. The tapped row should stay highlighted until another row is tapped, and the host screen should be able to ask which row that is and to clear the highlight. What a tap sends to the history screen must not change, and recycled rows must never carry a stale highlight.

Today `onBindViewHolder` fills the five text views from the `ClassePowerRotas` at `position` and sets a click listener on `itemView`. The listener casts `_context` to `HistoricoDeslocamentoPowerActivity` and calls `retornoClickRota` with the route's origin and destination coordinates. That is all a tap does. The adapter keeps no record of the tap, so every row is bound the same way and nothing on screen links the list to what the map shows. The list is the only place the user picks from, so the missing link is a real gap.

I want the adapter to remember the last tapped position and to bind that row differently. The state belongs in the adapter, not in the views. Rows are recycled, so a flag set directly on a view during the click would follow that view into unrelated positions. I add an int field `posicaoSelecionada` that starts at `RecyclerView.NO_POSITION`. Every bind sets the row's look from `position == posicaoSelecionada`. Because each bind writes the state explicitly, both selected and unselected, a recycled holder always ends up correct.

Showing the state takes care. The adapter may use `R` only for ids and layouts that already exist. I do not want to invent a colour resource, and I do not want to hard-code a colour that might clash with the row layout. I call `itemView.setActivated(selecionado)`, which is the platform's own flag for "this item is the current choice". A state-aware background in the row layout can pick it up without any further change here. Since that alone may look like nothing with the present layout, I also make the type text bold. To avoid overriding whatever typeface the layout gives `textoTipoRota`, the holder captures `getTypeface()` once in its constructor. It then uses `setTypeface(original, Typeface.BOLD)` when selected and `setTypeface(original)` otherwise. If the layout already makes that text bold, the bold step shows nothing, but the activated flag still changes. That needs the `android.graphics.Typeface` import. The helper is a private method on `ViewHolder`, next to the private fields it touches.

In the click handler I read `holder.getAdapterPosition()` instead of the `position` passed to the bind. That parameter goes stale if items move before the next rebind. When the adapter position is `NO_POSITION`, for example during a pending layout, I skip the highlight update. I still make the callback, so a tap reaches `retornoClickRota` exactly as it does now. When the tapped position is already the selected one, I notify nothing. Otherwise I store the new position, call `notifyItemChanged` for the old row (if there was one) and for the new row, and then make the same cast and call as before. The comment about the cast throwing with any other `Context` stays true. The one construction site passes `HistoricoDeslocamentoPowerActivity.this`, so nothing changes there.

The list is kept as passed and this class cannot replace it. The host could shrink it and call `notifyDataSetChanged`, and then the stored position may point past the end. So before notifying the old row I check `posicaoAnterior < getItemCount()`. I do not clamp or reset the field on every bind. A stale index larger than the list simply matches no `position` and has no effect.

The host needs two small public operations. One returns the highlighted position, or `NO_POSITION` if none. The other clears it, for when the map is emptied or a new period is loaded. The clear method resets the field and rebinds only the previously highlighted row, with the same bound check. I do not use `notifyDataSetChanged` because it would rebind every row for a one-row change. Neither method alters the constructor, `getItemCount`, or the holder's private constructor, so existing callers compile unchanged.

I considered an alternative: replacing the cast with a listener interface that also carries the position. That changes how the host is wired and is a different task. It would also leave the visual gap in place. I also rejected toggling the highlight off when the selected row is tapped again. The map still shows that item after the second tap, so removing the highlight would mislead.

Here is an example with three routes. Under the present lines, tapping row 1 calls `retornoClickRota` with row 1's origin and destination strings, and all three rows look the same afterwards. Under the new lines, the same tap makes the same call. `posicaoSelecionada` goes from `NO_POSITION` to 1, and row 1 rebinds activated with bold type. Tapping row 2 next notifies rows 1 and 2: row 1 returns to its original typeface and row 2 turns bold and activated. Tapping row 2 again notifies nothing and still sends row 2's coordinates.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap on a bound holder sets the position and still calls `retornoClickRota` with that row's coordinates. A holder bound at a non-selected position is not activated, even if it was activated before recycling. Clearing after the list has shrunk below the stored index does not notify an out-of-range item.

@@ -8,6 +8,7 @@
 package br.com.norvolin.modulopowerv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * The list is kept as passed, and this class has no method to replace it.
      */
     private final List<ClassePowerRotas> listaRotas;
+    /**
+     * Position of the last row tapped, shown highlighted so the user knows which item is on the
+     * map. RecyclerView.NO_POSITION while nothing has been tapped or after the highlight is cleared.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterPowerRotasVeiculos(Context context, List<ClassePowerRotas> listaRotas) {
         _context = context;
@@ -38,6 +44,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textoTipoRota, textoDataInicioRota, textoDistanciaRota, textoTempoTotalRota, textoEnderecoRota;
+        private final Typeface typefaceTipoOriginal;
 
         /**
          * The constructor is private, so only this adapter's onCreateViewHolder can create
@@ -50,6 +57,20 @@
             textoDistanciaRota = itemView.findViewById(R.id.textoDistanciaRota);
             textoTempoTotalRota = itemView.findViewById(R.id.textoTempoTotalRota);
             textoEnderecoRota = itemView.findViewById(R.id.textoEnderecoRota);
+            typefaceTipoOriginal = textoTipoRota.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected one or not: the item view becomes activated, so a
+         * state-aware background can react, and the type text turns bold over its original typeface.
+         */
+        private void marcarSelecionado(boolean selecionado) {
+            itemView.setActivated(selecionado);
+            if (selecionado) {
+                textoTipoRota.setTypeface(typefaceTipoOriginal, Typeface.BOLD);
+            } else {
+                textoTipoRota.setTypeface(typefaceTipoOriginal);
+            }
         }
     }
 
@@ -67,10 +88,21 @@
         holder.textoDistanciaRota.setText(rota.getDistancia());
         holder.textoTempoTotalRota.setText(rota.getTempo_total());
         holder.textoEnderecoRota.setText(rota.getEndereco_inicio());
+        holder.marcarSelecionado(position == posicaoSelecionada);
         // This needs _context to be the HistoricoDeslocamentoPowerActivity itself; any other
         // Context makes the cast throw when a row is tapped.
-        holder.itemView.setOnClickListener(view ->
-                ((HistoricoDeslocamentoPowerActivity) _context).retornoClickRota(rota.getCoordenadaOrigem(), rota.getCoordenadaDestino()));
+        holder.itemView.setOnClickListener(view -> {
+            int posicaoClicada = holder.getAdapterPosition();
+            if (posicaoClicada != RecyclerView.NO_POSITION && posicaoClicada != posicaoSelecionada) {
+                int posicaoAnterior = posicaoSelecionada;
+                posicaoSelecionada = posicaoClicada;
+                if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior < getItemCount()) {
+                    notifyItemChanged(posicaoAnterior);
+                }
+                notifyItemChanged(posicaoClicada);
+            }
+            ((HistoricoDeslocamentoPowerActivity) _context).retornoClickRota(rota.getCoordenadaOrigem(), rota.getCoordenadaDestino());
+        });
     }
 
     @Override
@@ -78,4 +110,22 @@
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return listaRotas == null ? 0 : listaRotas.size();
     }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Removes the highlight, for example when the map is cleared or another period is loaded.
+     */
+    public void limparSelecao() {
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior < getItemCount()) {
+            notifyItemChanged(posicaoAnterior);
+        }
+    }
 }
